List values are split on the splitExpression pattern, but the whitespace around each piece is kept. Input like "a, b" therefore gives the elements "a" and " b". A command definition has no way to ask for clean elements short of writing a more complex pattern. Definitions should be able to opt in to trimming each element, while existing definitions keep exactly what they get today.

Right now each original value is split with originalValue.split( splitExpression ), where the pattern comes from the value definition's type attributes. The resulting array goes into Arrays.asList and is stored as the validated value unchanged. The elements therefore carry any whitespace the user typed around the separators. With splitExpression "," the input "red, green , blue" becomes ["red", " green ", " blue"]. That is rarely what a command wants. A definition author can work around it with a pattern such as "\s*,\s*", but that still leaves leading whitespace on the first element and trailing whitespace on the last. So the pattern alone cannot express "split and trim".

I want a second, optional type attribute on the same definition, trimElements, read the same way as splitExpression through getTypeAttributes(). Like the split expression, it is read from each value's own definition, so values in one call can differ. I parse it with Boolean.parseBoolean. That makes an absent attribute and any value other than "true" (in any letter case) mean no trimming. Every existing definition behaves exactly as before and no new error message is needed. I considered reporting a ValueParseException for an unrecognised value, as the missing splitExpression case does. But a missing splitExpression makes parsing impossible, while a misspelt flag only leaves the default behaviour in place. Throwing would turn a harmless option into a new way for parsing to fail.

The trimming changes the list in place with set(). The list from Arrays.asList is fixed-size, but set is supported, so the existing comment about it stays true and no copy is needed. The trim runs after the split. This means String.split's rule about dropping trailing empty strings still applies to the raw pieces first. With "," the input "a, b, , " splits into ["a", " b", " ", " "]. Nothing is dropped, because the last piece is a space and not empty. With trimming on, that becomes ["a", "b", "", ""]. I keep such emptied elements rather than removing them. Removing them would be a second, separate behaviour, and it would silently change element positions a command might rely on. The trimming sits inside the existing try block. String.trim throws nothing, so the PatternSyntaxException handling is unaffected.

Examples: with splitExpression "," and no trimElements, "x, y" gives ["x", " y"], the same as today. With trimElements "true" it gives ["x", "y"]. With trimElements "TRUE" the result is the same. With trimElements "yes" the result is ["x", " y"].

A test should check that untrimmed output is unchanged when the attribute is absent or not "true". It should check that trimming applies to the first and last elements as well as the middle ones. It should also check that a whitespace-only element becomes an empty string rather than vanishing. The command definition XML schema probably needs to allow the new attribute, which still has to be checked.

@@ -27,6 +27,8 @@
 {
     private static final String SPLIT_EXPRESSION_ATTRIBUTE = "splitExpression";
 
+    private static final String TRIM_ELEMENTS_ATTRIBUTE = "trimElements";
+
     @Override
     public void parseValues( ParsedCommand command, List<ParsedValueWithOriginal> originals )
         throws ValueParseException
@@ -48,6 +50,19 @@
                     // String.split drops trailing empty strings: with "," the text "a,b,," gives
                     // [a, b], while ",a" gives ["", a]. The list from Arrays.asList is fixed-size.
                     List<String> valueList = Arrays.asList( originalValue.split( splitExpression ) );
+                    // When the trimElements attribute is "true" (ignoring case), surrounding
+                    // whitespace is removed from each element after splitting. Elements that
+                    // become empty are kept, so positions do not shift. Any other value, or no
+                    // attribute at all, leaves the elements exactly as split.
+                    String trimElements = keywordFormatDefinition
+                            .getTypeAttributes().get( TRIM_ELEMENTS_ATTRIBUTE );
+                    if ( Boolean.parseBoolean( trimElements ) )
+                    {
+                        for ( int i = 0; i < valueList.size(); i++ )
+                        {
+                            valueList.set( i, valueList.get( i ).trim() );
+                        }
+                    }
                     original.setValidatedValue( valueList );
                 }
                 catch ( PatternSyntaxException p )
